An audit entry carries a date, a program name, four numeric keys and the detail before and after the action, but each can only be read one at a time. Anyone who wants to know what happened to one audited record has to match, order and compare entries by hand. From a list of entries, I want the history of the record a given entry belongs to, oldest first and optionally limited to a period. I also want to see which entries changed the detail, and where one change does not start from the detail the previous one left. Existing properties and list helpers must keep working as they do.

The wrapper is a plain window on one audit record. The comment at the top says that every property reads or writes that record directly, and the accessors bear it out: setDate, setKey4 and setCurrentDetail each pass their value straight through. Nothing relates one entry to another, although relating entries is most of what an audit trail is for.

The properties already hold what is needed. The program name and the four keys together identify the thing the audited program was working on. The date gives the order. The previous and current detail say what the action found and what it left. What is missing is code that uses these together, so every application with a list of entries probably writes its own loop for it.

That loop is easy to get wrong. Action is a boxed Long, as getAction shows, and setKey4 takes a Long as well. Someone who compares two boxed keys with == gets a check that tends to pass for small test values and can fail for ordinary ones: two separately boxed 1500 values are different objects. The comparison belongs in one place, done by value, next to the keys it concerns.

So I start with small questions an entry can answer about itself. isSameRecordAs compares the program name and all four keys through Objects.equals. isDatedBetween tests the date against a period. isDetailChanged compares the two details, and isContinuationOf asks whether an entry's previous detail equals the current detail of an earlier one. Each is useful alone, and the list methods are then built only from them.

For the list side I make the entry itself the subject. Calling selectHistory on an entry with a list returns the entries for the same record, oldest first. The subject need not be in the list, so a caller can also create a blank GAMAuditory, set the program name and keys, and use it as a template. A static method taking a program name and four Long arguments would work too, but five positional parameters are easy to mix up, and the wrapper already models exactly that set of values.

I considered putting the selection into the helpers that turn a collection into wrappers. That would tie it to the moment of loading and to callers who hold the raw collection. Working on a List of wrappers serves anyone who has already received entries, and it leaves those helpers alone. The new methods only read: selectHistory collects into a new Vector and sorts that, so the caller's list keeps its order.

Ordering needs a decision for ties. Two actions in the same second are quite possible if the stored date has no finer precision, which I would still have to check. The comparator therefore falls back to the id, since ids are probably handed out in increasing order. A null date sorts before everything else instead of failing inside the sort. One shared constant holds this rule, so the history and everything derived from it agree.

For the period, both ends are inclusive and a null end leaves that side open. An entry without a date can only belong to a period open on both sides, because placing it inside a bounded one would be a guess. That makes the short form of selectHistory, which passes null for both ends, return every matching entry, dated or not.

The detail comparison takes more care. Comparing each entry with the one directly before it would raise false alarms, because an entry that changes nothing may well carry empty or identical details. selectHistoryBreaks therefore walks only the entries that changed the detail, which selectDetailChanges supplies. Skipping an unchanged entry hides nothing: if the detail really moved in between, the next changing entry still starts from something the last change did not leave.

Take a subject with program name "Customer" and keys 1500, 0, 0, 0, and a list in this order: id 12 on 10 March from "B" to "C", id 8 with first key 1501, id 9 on 3 March from "A" to "A", and id 7 on 1 March from "" to "A". Ids 7, 9 and 12 share the subject's program name and keys. Today the wrapper hands out these values and nothing more; the caller must drop id 8, reverse the rest and compare the details. With the new methods, selectHistory returns 7, 9, 12, selectDetailChanges returns 7 and 12, and selectHistoryBreaks returns 12, because its "B" is not the "A" that id 7 left.

Now ask the same from 2 March with an open end. The history becomes 9 and 12, the changes only 12, and the breaks come back empty. That last result is deliberate: the first change in a period has nothing before it to be compared with, so it cannot be called a break. The comment on the method says so, because a caller who wants certainty about the start of a period has to begin earlier.

The strings are compared exactly as the properties return them. If the platform pads program names with trailing blanks, entries loaded from the same source are padded alike, but a template filled in by hand might not match them. I have to check that against real entries. I would not trim silently, since that would make isDetailChanged ignore a difference that is really recorded.

Compatibility is simple, as no existing signature or body changes. The additions are new public methods, one private constant and imports for Comparator and Objects. The list sort and the comparator factories need Java 8, which the build probably targets already, though that is worth confirming. The opening comment gains a sentence on histories, because the class now does more than mirror one record.

Tests should pin down the example above, including that the input list keeps its order. Beyond that I want keys above 127 built as separate Long objects, two entries with equal dates and different ids, a date exactly on each end of a period, and an entry with a null date both with and without bounds. For breaks, an unchanged entry between two joined changes must produce none, and a history with a single change must produce an empty list.

@@ -3,6 +3,8 @@
  * token to the date, action, four numeric keys and the previous and current detail strings, reads
  * or writes that record directly. List helpers turn a 1-based GXBaseCollection into wrappers and
  * back. Both collection hooks do nothing because the record has no child lists.
+ * Entries can also be put together into the history of one audited record, meaning those that
+ * share the program name and the four keys, to see which changed the detail and where they part.
  */
 package genexus.security;
 
@@ -12,12 +14,22 @@
 import genexus.security.api.SdtAuditorySDT;
 
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public class GAMAuditory extends ExternalObject<SdtAuditorySDT>
 {
+	/**
+	 * Oldest entry first. Entries without a date come before all others, and entries with the
+	 * same date are ordered by id.
+	 */
+	private static final Comparator<GAMAuditory> CHRONOLOGICAL =
+		Comparator.<GAMAuditory, Date>comparing(GAMAuditory::getDate, Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+			.thenComparingInt(GAMAuditory::getId);
+
 	public GAMAuditory() {
 		super(-1, new SdtAuditorySDT());
 	}
@@ -85,6 +97,19 @@
 	{
 		((SdtAuditorySDT)m_Sdt).setgxTv_SdtAuditorySDT_Date(value) ;
 	}
+
+	/**
+	 * Tells whether this entry lies in the period. Both ends belong to it, and a null end leaves
+	 * that side open. An entry without a date is only in a period that is open on both sides.
+	 */
+	public boolean isDatedBetween(Date from, Date to)
+	{
+		Date date = getDate();
+		if (date == null)
+			return from == null && to == null;
+		return (from == null || !date.before(from)) && (to == null || !date.after(to));
+	}
+
     public Long getAction()
     {
             return ((SdtAuditorySDT)m_Sdt).getgxTv_SdtAuditorySDT_Action();
@@ -139,6 +164,20 @@
 	{
 		((SdtAuditorySDT)m_Sdt).setgxTv_SdtAuditorySDT_Key4(value) ;
 	}
+
+	/**
+	 * Tells whether both entries were written for the same audited record, that is, whether the
+	 * program name and all four keys are equal. The keys are boxed, so they are compared by value.
+	 */
+	public boolean isSameRecordAs(GAMAuditory other)
+	{
+		return Objects.equals(getProgramName(), other.getProgramName())
+			&& Objects.equals(getKey1(), other.getKey1())
+			&& Objects.equals(getKey2(), other.getKey2())
+			&& Objects.equals(getKey3(), other.getKey3())
+			&& Objects.equals(getKey4(), other.getKey4());
+	}
+
 	public String getPreviousDetail()
 	{
 		return ((SdtAuditorySDT)m_Sdt).getgxTv_SdtAuditorySDT_Previousdetail();
@@ -156,6 +195,22 @@
 	public void setCurrentDetail(String value)
 	{
 		((SdtAuditorySDT)m_Sdt).setgxTv_SdtAuditorySDT_Currentdetail(value) ;
+	}
+
+	/**
+	 * Tells whether the audited action left a detail that differs from the one it found.
+	 */
+	public boolean isDetailChanged()
+	{
+		return !Objects.equals(getPreviousDetail(), getCurrentDetail());
+	}
+
+	/**
+	 * Tells whether this entry starts from the very detail that the earlier entry left.
+	 */
+	public boolean isContinuationOf(GAMAuditory earlier)
+	{
+		return Objects.equals(earlier.getCurrentDetail(), getPreviousDetail());
 	}
 
 	/**
@@ -184,6 +239,70 @@
 		}
 
 
+	}
+
+	/**
+	 * Gathers the whole history of the record this entry was written for, oldest entry first.
+	 */
+	public List<GAMAuditory> selectHistory(List<GAMAuditory> entries)
+	{
+		return selectHistory(entries, null, null);
+	}
+
+	/**
+	 * Same history, limited to a period as isDatedBetween understands it. This entry need not be
+	 * among the entries, and the given list keeps its order.
+	 */
+	public List<GAMAuditory> selectHistory(List<GAMAuditory> entries, Date from, Date to)
+	{
+		List<GAMAuditory> output = new Vector<>();
+		for (GAMAuditory entry : entries)
+		{
+			if (isSameRecordAs(entry) && entry.isDatedBetween(from, to))
+			{
+				output.add(entry);
+			}
+		}
+		output.sort(CHRONOLOGICAL);
+
+		return output;
+	}
+
+	/**
+	 * The part of the history in which the detail really changed, oldest entry first.
+	 */
+	public List<GAMAuditory> selectDetailChanges(List<GAMAuditory> entries, Date from, Date to)
+	{
+		List<GAMAuditory> output = new Vector<>();
+		for (GAMAuditory entry : selectHistory(entries, from, to))
+		{
+			if (entry.isDetailChanged())
+			{
+				output.add(entry);
+			}
+		}
+
+		return output;
+	}
+
+	/**
+	 * The changes that do not start from the detail left by the change before them. The first
+	 * change in the period has nothing to be compared with, so it is never among them.
+	 */
+	public List<GAMAuditory> selectHistoryBreaks(List<GAMAuditory> entries, Date from, Date to)
+	{
+		List<GAMAuditory> output = new Vector<>();
+		GAMAuditory earlier = null;
+		for (GAMAuditory entry : selectDetailChanges(entries, from, to))
+		{
+			if (earlier != null && !entry.isContinuationOf(earlier))
+			{
+				output.add(entry);
+			}
+			earlier = entry;
+		}
+
+		return output;
 	}
 
 	/**
